Several of the latest section's adapters have exactly the same name as the imported class or composable they forward to. Their bodies therefore read like functions calling themselves, and a reader has to work through Kotlin's overload resolution to see that they do not. Make it obvious at each such call where it goes. The comments on the highlights and news adapters also name only some of the arguments that are dropped, so have them name every one. Callers must keep compiling unchanged, with the same names, parameters and behaviour.

The adapters exist so that the latest section can make its calls with its own parameter names while the shared declarations keep theirs. Five of them, `ViewedValues`, `AdExtras`, `SectionAd`, `PlayerProfileLatestHighlights` and `PlayerProfileLatestNews`, have the simple name of an imported class or composable, and their bodies call that same simple name. On the page, `PlayerProfileLatestNews` is a function whose whole body is a call to `PlayerProfileLatestNews`. That is correct, but it looks like endless recursion.

It works today for two reasons. An explicit import takes priority over a declaration in the same package, and the named arguments fit only the imported target. For example, `items` and `pageArea` are not parameters of the highlights adapter, so that call cannot mean the adapter itself. Nothing in the file says any of this, so each reader has to work it out again for each of the five functions. The same name also stands for a type in some signatures, such as `viewValues: ViewedValues` and `extras: AdExtras?`, which adds a third meaning.

I import the five targets under aliases: `AnalyticsViewedValues`, `SharedAdExtras`, `SharedSectionAd`, `ProfileLatestHighlights` and `ProfileLatestNews`. An alias is only a local name for the same declaration, so the calls reach the same targets. The two parameter types also remain the same types for whoever calls `setViewValues` or `SectionAd`. Renaming the adapters would make the forwarding just as clear, but it would break the section that calls them, and their names are the point of having them. Fully qualified calls would also work, but they would put long package paths into otherwise short bodies.

The view model extensions are a different case, because their targets are members and an import alias cannot rename a member. In `setViewValues`, the call with `viewedValues` reaches the member, since the extension's only parameter is called `viewValues`. I leave those calls alone and let the comment at the top say that these extensions forward to members of the same name. That comment also gives the reason for the aliases, so that nobody tidies them away later as needless.

The aliases have small effects on layout. With the longer type name, `setViewValues` no longer fits comfortably on one line, so its body moves to the next line, as `setTournamentValues` already does. The forwarding call in `SectionAd` gets close to the same width, so I put one argument on each line, which is how the `ViewedValues` adapter is already laid out. This also makes the renamed pairs, such as `index = spot` and `bottomContent = extraSpacerComposable`, easier to check.

The comments on the two profile adapters have a related gap. The highlights comment says that names, campaign and source are not taken, but the body passes only `pagingItems`, `playerIds` and `section`, so `store` and `skipTourCode` are dropped as well. The news comment mentions names and source but leaves out `skipTourCode`. Because the unused-parameter warning is suppressed there, the comment is the only place where a reader learns about this. I list every dropped parameter by name and say that it is not passed on. I do not start forwarding any of them, since that would change behaviour and may not be possible with the targets' signatures.

Example inputs give the same result before and after. With `type = "player"`, `subType = "latest"` and `label = "news"`, the present body builds a `ViewedValues` with `page = "player"`, `section = "latest"` and `subSection = "news"`, and the aliased constructor call receives exactly those arguments. A highlights call with `section = "scorecard"` and `skipTourCode = true` passes `pageArea = "scorecard"` and ignores the flag in both forms.

Compilation is the main check, because a wrong alias or a missed type reference fails there. The latest section also has to compile without any change of its own. If a test is wanted, the `ViewedValues` adapter is the best subject: give every string parameter a different value and compare the result with one built directly from the class, which would catch two swapped arguments. The composable adapters only hand their arguments on, so a UI test for them would mostly exercise their targets.

@@ -8,19 +8,25 @@
 import com.valrador.evolution.data.model.dto.news.NewsDto
 import com.valrador.evolution.services.analytics.AnalyticsViewModel
 import com.valrador.evolution.services.analytics.TournamentValues
-import com.valrador.evolution.services.analytics.ViewedValues
-import com.valrador.evolution.ui.components.ads.AdExtras
-import com.valrador.evolution.ui.components.ads.SectionAd
-import com.valrador.evolution.ui.components.playerProfile.newsAndVideo.PlayerProfileLatestHighlights
-import com.valrador.evolution.ui.components.playerProfile.newsAndVideo.PlayerProfileLatestNews
+import com.valrador.evolution.services.analytics.ViewedValues as AnalyticsViewedValues
+import com.valrador.evolution.ui.components.ads.AdExtras as SharedAdExtras
+import com.valrador.evolution.ui.components.ads.SectionAd as SharedSectionAd
+import com.valrador.evolution.ui.components.playerProfile.newsAndVideo.PlayerProfileLatestHighlights as ProfileLatestHighlights
+import com.valrador.evolution.ui.components.playerProfile.newsAndVideo.PlayerProfileLatestNews as ProfileLatestNews
 import kotlin.reflect.KProperty1
 
-/** The latest section's calls, in the form LatestSectionContent makes them. */
+/**
+ * The latest section's calls, in the form LatestSectionContent makes them.
+ *
+ * Each one bears the name of what it forwards to. Imported targets go by an alias, so that no call
+ * reads as a call to itself; the view model's extensions forward to its members of the same name.
+ */
 
 internal fun AnalyticsViewModel.setTournamentValues(tournament: TournamentValues) =
     setTournamentValues(tournamentValues = tournament)
 
-internal fun AnalyticsViewModel.setViewValues(viewValues: ViewedValues) = setViewValues(viewedValues = viewValues)
+internal fun AnalyticsViewModel.setViewValues(viewValues: AnalyticsViewedValues) =
+    setViewValues(viewedValues = viewValues)
 
 /** The page load goes out with the tournament values once they are [loaded]. */
 internal fun AnalyticsViewModel.sendPageLoadEvent(loaded: Boolean) = sendPageLoadEvent(includeTournamentValues = loaded)
@@ -34,7 +40,7 @@
     partial: Boolean,
     tourCode: String,
     playerIds: List<String>,
-) = ViewedValues(
+) = AnalyticsViewedValues(
     page = type,
     section = subType,
     subSection = label,
@@ -45,21 +51,27 @@
 )
 
 internal fun AdExtras(customParams: List<Pair<String, String>>, sponsors: List<String>) =
-    AdExtras(extras = customParams, sponsors = sponsors)
+    SharedAdExtras(extras = customParams, sponsors = sponsors)
 
 /** The ad of the [section] slot at [spot], targeted at [ids], with [extraSpacerComposable] below it. */
 @Composable
 internal fun SectionAd(
     section: KProperty1<AdConfigDto, AdTagConfigDto?>,
     spot: Int,
-    extras: AdExtras?,
+    extras: SharedAdExtras?,
     ids: List<String>,
     extraSpacerComposable: @Composable () -> Unit,
-) = SectionAd(adTag = section, index = spot, extras = extras, list = ids, bottomContent = extraSpacerComposable)
+) = SharedSectionAd(
+    adTag = section,
+    index = spot,
+    extras = extras,
+    list = ids,
+    bottomContent = extraSpacerComposable,
+)
 
 /**
- * The players' highlights, reported in the [section] page area. The profile's carousel takes no
- * names, campaign or source: those stay with the scorecard.
+ * The players' highlights, reported in the [section] page area. The scorecard's [playerNames],
+ * [source], [store], [campaign] and [skipTourCode] are not passed on to the profile's carousel.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -72,9 +84,9 @@
     campaign: String,
     section: String,
     skipTourCode: Boolean,
-) = PlayerProfileLatestHighlights(items = pagingItems, playerIds = playerIds, pageArea = section)
+) = ProfileLatestHighlights(items = pagingItems, playerIds = playerIds, pageArea = section)
 
-/** The players' news; the profile's list takes no names or source. */
+/** The players' news; [playerNames], [source] and [skipTourCode] are not passed on to the profile's list. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun PlayerProfileLatestNews(
@@ -83,4 +95,4 @@
     playerNames: String?,
     source: String,
     skipTourCode: Boolean,
-) = PlayerProfileLatestNews(items = news, playerIds = playerIds)
+) = ProfileLatestNews(items = news, playerIds = playerIds)
